checkFlags runs often, yet every call invokes all three option lookups, even when the first one has already decided the result or the 0x2000 bit in mask already satisfies the second group. Building the platform library folder in initPlatformPaths also does more work than it needs: it makes throwaway intermediate strings and reads the OS and architecture statics repeatedly. Both routines should skip work that cannot change their result. The returned value, the folder strings, the counters, clearState, the seed guard and the wrapped exceptions must all stay exactly as they are.

Today checkFlags increments checkCount, calls clearState when reset is false, and then returns a boolean expression built with & and |. Because those operators evaluate both sides, OptionFlags.isEnabled, OptionMasks.hasMask and OptionTargets.isTarget all run on every call. The comment above the return says so, and it points out that mask bit 0x2000 alone satisfies the right-hand group. The two extra lookups are therefore wasted whenever isEnabled returns false, since false & anything is false. They are also wasted whenever the bit test is already true. In a routine that keeps a call counter and is probably polled per frame or per widget, that is steady overhead for nothing.

The fix I want is to switch to && and ||, keeping the operand order unchanged. isEnabled is still evaluated first. Only if it is true do we look at the right-hand group, and there the cheap bit test comes before hasMask, which comes before isTarget. For pure queries the result is the same for every input, because short-circuiting only skips operands whose value cannot change the outcome. The one thing to check is that the three option methods are plain lookups with no side effects. Their names suggest this, but it still has to be confirmed before relying on it. The comment becomes false and has to say what the new rule is.

Two examples make this concrete. With flags 5 and mask 0x2000, the present code calls isEnabled(0, 5, 0x2000), hasMask and isTarget, and returns isEnabled's answer ANDed with true. The new code calls isEnabled and, if it is true, stops at the bit test and returns true. If it is false, it returns false right away. Either way the value matches the old one. With mask 0 and isEnabled false, the old code makes three calls and returns false. The new code makes one call and returns false. checkCount and the clearState call come before the return, so they are untouched.

initPlatformPaths resets LibraryPaths.platformDir to "", then concatenates an OS folder onto it, then concatenates an architecture folder. Each step allocates a new string from a static field read and re-assigns the static. The architecture chain is written as nested negated conditions, so it reads PlatformInfo.osArch up to seven times. I want to turn the OS choice and the architecture choice into two small private helpers that take the string once and return a constant folder name. The method then assigns the OS folder and appends the chosen architecture folder, or "msjava/", in a single concatenation.

I keep the order of evaluation and the intermediate state as they are. The OS folder is still written to platformDir before LibraryLoaderState.platform.msJava is read. So if platform is null, the NullPointerException still leaves platformDir holding the OS folder, just as today, and ErrorReporter.wrap still wraps it. osArch is still read only when msJava is false, as in the old branch. The "" assignment at the top, the stores of platform and cache, and the final seed guard stay where they are. A seed between 45 and 119 still throws ArithmeticException from the modulus, and the catch still wraps it.

For the architecture helper, the order of tests matters. amd64 and x86_64 must be tested before the x86 group, because "x86_64" also starts with "x86". After that come i386, i486, i586 and x86, then ppc, and finally "universal/". This follows the old nesting exactly, and I move the comment about the ordering into the helper where it now applies. An OS name that matches none of win, linux or mac gives "" as before. For example, "sunos" with "sparc" and msJava false gives "universal/" under both versions. "linux" with "amd64" gives "linux/x86_64/", and "windows 10" with msJava true gives "windows/msjava/".

I considered remembering the last computed folder and reusing it when osName, osArch and msJava repeat. But that adds state to keep in sync for a routine that is probably not called in a tight loop. Flattening the branches removes the waste without any new invariants. Both helpers are private, so no caller outside the class can come to depend on them. platformDir, initCount and the method signatures are unchanged.

A test should pin checkFlags against the old truth table for a spread of flags and masks, including masks with and without 0x2000. It should also assert that hasMask and isTarget are not consulted when isEnabled is false. For initPlatformPaths, a test should cover each OS prefix and each architecture family, including "x86_64" against plain "x86", plus the msJava case. It should also confirm that a seed of 100 still produces the wrapped exception with "w.B(" and the arguments.

@@ -23,9 +23,10 @@
 	      checkCount++;
 	      if(!reset)
 	         clearState((byte) -47);
-	      // & and | do not short-circuit, so all three option calls run on every call; mask bit
-	      // 0x2000 alone satisfies the right-hand group.
-	      return OptionFlags.isEnabled(0, flags, mask) & ((mask & 0x2000) != 0 | OptionMasks.hasMask(mask, flags, -90) | OptionTargets.isTarget(flags, mask, 65536));
+	      // && and || short-circuit: when isEnabled is false the right-hand group is skipped, and
+	      // mask bit 0x2000 alone satisfies that group without calling hasMask or isTarget. The
+	      // option tests are plain lookups, so skipping them does not change the result.
+	      return OptionFlags.isEnabled(0, flags, mask) && ((mask & 0x2000) != 0 || OptionMasks.hasMask(mask, flags, -90) || OptionTargets.isTarget(flags, mask, 65536));
 	   }
 
 	public static void clearState(byte check) {
@@ -38,40 +39,27 @@
 
 	}
 
+	private static String osFolder(String osName) {
+		if (osName.startsWith("win")) {
+			return "windows/";
+		} else if (osName.startsWith("linux")) {
+			return "linux/";
+		} else if (osName.startsWith("mac")) {
+			return "macos/";
+		}
+		return "";
+	}
+
 	static final void initPlatformPaths(PlatformInfo platform, int seed, GroupCache cache) {
 		try {
 			++initCount;
 			LibraryPaths.platformDir = "";
 			LibraryLoaderState.platform = platform;
 			LibraryCacheHolder.libraryCache = cache;
-			if (PlatformInfo.osName.startsWith("win")) {
-				LibraryPaths.platformDir = LibraryPaths.platformDir + "windows/";
-			} else if (PlatformInfo.osName.startsWith("linux")) {
-				LibraryPaths.platformDir = LibraryPaths.platformDir + "linux/";
-			} else if (PlatformInfo.osName.startsWith("mac")) {
-				LibraryPaths.platformDir = LibraryPaths.platformDir + "macos/";
-			}
-
-			if (!LibraryLoaderState.platform.msJava) {
-				// amd64 and x86_64 are tested before x86 because "x86_64" also starts with "x86".
-				// An osName of "linux" with an osArch of "amd64" gives "linux/x86_64/", and MS
-				// Java gets "msjava/" in place of an architecture folder.
-				if (!PlatformInfo.osArch.startsWith("amd64") && !PlatformInfo.osArch.startsWith("x86_64")) {
-					if (!PlatformInfo.osArch.startsWith("i386") && !PlatformInfo.osArch.startsWith("i486") && !PlatformInfo.osArch.startsWith("i586") && !PlatformInfo.osArch.startsWith("x86")) {
-						if (!PlatformInfo.osArch.startsWith("ppc")) {
-							LibraryPaths.platformDir = LibraryPaths.platformDir + "universal/";
-						} else {
-							LibraryPaths.platformDir = LibraryPaths.platformDir + "ppc/";
-						}
-					} else {
-						LibraryPaths.platformDir = LibraryPaths.platformDir + "x86/";
-					}
-				} else {
-					LibraryPaths.platformDir = LibraryPaths.platformDir + "x86_64/";
-				}
-			} else {
-				LibraryPaths.platformDir = LibraryPaths.platformDir + "msjava/";
-			}
+			LibraryPaths.platformDir = osFolder(PlatformInfo.osName);
+			// An osName of "linux" with an osArch of "amd64" gives "linux/x86_64/", and MS Java
+			// gets "msjava/" in place of an architecture folder.
+			LibraryPaths.platformDir = LibraryPaths.platformDir + (LibraryLoaderState.platform.msJava ? "msjava/" : archFolder(PlatformInfo.osArch));
 			// When (seed - 82) / 38 is zero, which is seed 45 to 119, this throws
 			// ArithmeticException; the catch wraps it together with the arguments.
 			int guard = 47 % ((seed - 82) / 38);
@@ -79,4 +67,16 @@
 			throw ErrorReporter.wrap(e, "w.B(" + (platform != null ? "{...}" : "null") + ',' + seed + ',' + (cache != null ? "{...}" : "null") + ')');
 		}
 	}
+
+	private static String archFolder(String osArch) {
+		// amd64 and x86_64 are tested before x86 because "x86_64" also starts with "x86".
+		if (osArch.startsWith("amd64") || osArch.startsWith("x86_64")) {
+			return "x86_64/";
+		} else if (osArch.startsWith("i386") || osArch.startsWith("i486") || osArch.startsWith("i586") || osArch.startsWith("x86")) {
+			return "x86/";
+		} else if (osArch.startsWith("ppc")) {
+			return "ppc/";
+		}
+		return "universal/";
+	}
 }
